A sub-situation with the "doenca-grave" situation and withdrawal code "83" gets the same false from isSaqueDoenca as one with an unrelated situation. Screens need to ask whether the situation itself is serious illness, whatever the withdrawal code, while isSaqueDoenca keeps its present answers.

isSaqueDoenca folds two questions into one boolean: whether codigoSituacao is "doenca-grave", and whether codigoSaque is something other than "83". When it answers false, the caller cannot tell which half failed. A record with "doenca-grave" and "83" looks exactly like one from a different situation, and the only way to separate them is to compare the raw code by hand in the screen, which copies a literal that belongs in this model.

Loosening isSaqueDoenca so that "83" also passes would be the shortest route, but the withdrawal timeline screen already branches on it, and its behaviour would shift. I prefer a second query, isSituacaoDoencaGrave, which looks only at codigoSituacao. isSaqueDoenca can then use it for its first condition and keep its own exclusion of "83", so the situation literal is still compared in a single place and the two answers cannot drift apart.

With "doenca-grave" and "83", isSaqueDoenca gives false today and still does, while the new query gives true. With "doenca-grave" and "12", both give true. With "DOENCA-GRAVE" and "12", both give false, because the match stays exact and case-sensitive; I see no reason to relax that for one method and not the other. A record with no codigoSituacao simply is not in that situation, so I put the literal on the left of equals and the answer is false. A missing codigoSaque does not matter to the new query at all.

The answer is derived on demand from a field that already exists, so it needs no new stored state, and neither the JSON keys nor the parcel order has to move. The class comment mentions only isSaqueDoenca as a derived answer, so it should mention the second one too. A test should pin the three pairs above for both methods, plus a null codigoSituacao, and "doenca-grave" with a null codigoSaque for the new query.

@@ -3,7 +3,7 @@
  * keys, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the nine fields in one fixed order that differs from declaration order, and
  * CREATOR calls that constructor to rebuild instances. isSaqueDoenca derives a yes/no answer from
- * two of the string codes.
+ * two of the string codes, and isSituacaoDoencaGrave derives one from codigoSituacao alone.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -58,12 +58,22 @@
             return false;
         }
 
-        if (codigoSituacao.equals("doenca-grave") &&
+        if (isSituacaoDoencaGrave() &&
                 !codigoSaque.equals("83")){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when codigoSituacao is exactly "doenca-grave", whatever codigoSaque holds, so it
+     * also covers the "83" records that isSaqueDoenca leaves out. The comparison is case-sensitive,
+     * and a null codigoSituacao gives false. For example, "doenca-grave" with "83" gives true here
+     * and false in isSaqueDoenca.
+     */
+    public boolean isSituacaoDoencaGrave() {
+        return "doenca-grave".equals(codigoSituacao);
     }
 
     @Override
